testCollectDataFromAgent waits a fixed 50 ms for the background agent update before reading the cpu values. On a slow or busy machine the asserts run before the values arrive and fail for no real reason. The test should wait until the collected values arrive, with a bounded timeout, and keep every existing check.

The manager applies the values from a collect_data heartbeat in the background. After each heartbeat, testCollectDataFromAgent sleeps for exactly 50 ms and then reads the os.cpu instance. Nothing ties that figure to the work being done. If the background update takes 80 ms, the first read of cpu_name or cpu_temp runs against an instance that has no value yet. The test then fails even though the manager is correct. The reverse also happens. The try/fail blocks that expect cpu_sys and cpu_fake to be unreadable pass whether or not the first sample has been applied, so a short pause can hide a real problem.

I want to replace each pause with a poll. The poll keeps rereading one attribute until it holds the value the test expects, and gives up with a clear failure after a deadline. A longer fixed sleep would still be a guess and would slow every run. A poll returns as soon as the data is there. I put the poll in a small private helper next to the test so the loop is not written twice. It catches RuntimeException while the attribute cannot be read yet, sleeps 10 ms between tries, and calls fail once five seconds have passed. The test's throws clause already allows InterruptedException.

The attribute I wait on matters. After the first heartbeat, cpu_temp is the natural one, because it is the last value in the heartbeat that is readable after a single sample. After the second heartbeat, I wait for cpu_fake to read 0.0. It is the last task in newCollectDataHeartbeat and only becomes readable once the second sample is in. If the background applies tasks in order, and it probably does, the earlier attributes are done by then. Exact double comparison is safe here: "59.3" parses back to the same value as cpuTemp, and the test already expects cpu_fake to read exactly 0.0. The comment that says the asserts depend on the wait being long enough has to be rewritten.

Take a background update that needs 80 ms. Today the first assert reads cpu_name at 50 ms and fails. With the poll, the test checks cpu_temp every 10 ms, returns at about 80 ms, and all later asserts see the data. If the values never arrive, the test fails after five seconds with "cpu_temp did not read 59.3 in time" instead of an unclear assert failure.

@@ -326,6 +326,26 @@
     }
 
 
+    /**
+     * Polls until the attribute reads the expected value, failing after five seconds, since the
+     * collected values are applied in the background.
+     */
+    private static void waitForDoubleAttribute(InventoryObject obj, String attribute, double expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000L;
+        while (true) {
+            try {
+                if (obj.getDoubleAttribute(attribute) == expected)
+                    return;
+            } catch (RuntimeException e) {
+                // not applied yet
+            }
+            if (System.currentTimeMillis() > deadline)
+                fail(attribute + " did not read " + expected + " in time");
+            Thread.sleep(10);
+        }
+    }
+
     public void testCollectDataFromAgent() throws InterruptedException {
         InventoryObject obj = createTestCpuInstance();
         HeartbeatAcceptor ha = new HeartbeatAcceptor(manager);
@@ -333,9 +353,9 @@
         AgentHeartbeatResponse hbResp = ha.acceptHeartbeat(hbReq, "127.0.0.1");
         AgentTaskResponse[] tasks = hbResp.getTasks();
         assertEquals(0, tasks.length); //data collections are not sent back
-        // The values are applied in the background, so the asserts below depend on this wait being
-        // long enough.
-        Thread.sleep(50); //for background agent update
+        // The values are applied in the background, so wait until cpu_temp, the last value that is
+        // readable after one sample, has arrived.
+        waitForDoubleAttribute(obj, "cpu_temp", cpuTemp);
         //now query the cpu instance for the data
         assertEquals(cpuName, obj.getStringAttribute("cpu_name"));
         assertEquals(cpuCacheSize, obj.getLongAttribute("cpu_cache_size"));
@@ -353,7 +373,8 @@
         //now do a second hbResp to force the agent to update the attribute obj
         hbReq = newCollectDataHeartbeat();
         ha.acceptHeartbeat(hbReq, "127.0.0.1");
-        Thread.sleep(50); //for background agent update
+        // cpu_fake is the last value sent and only reads 0.0 once the second sample is applied.
+        waitForDoubleAttribute(obj, "cpu_fake", 0.0);
         //and test again
         assertEquals(cpuName, obj.getStringAttribute("cpu_name"));
         assertEquals(cpuCacheSize, obj.getLongAttribute("cpu_cache_size"));
